Contact selection in the invite screen can only be handled by writing into the adapter's shared map by hand. There is no way to select or clear every contact, count the selection, collect the chosen contacts, or find out when the selection changes. Worse, swapping in a new list leaves the new contacts out of the map. Rendering such a row reads a missing entry and crashes on unboxing. The adapter should own contact selection for the list it shows, so the screen can offer select-all, a live selected count and the list of chosen contacts. Existing callers must keep working.

The adapter keeps each contact's checkbox state in a static HashMap keyed by ContactMember. The constructor fills that map with false for every member of its list through initData. After that, the only way to change a selection is to write into the map directly. The invitation activity does exactly that, putting cb_select.isChecked() for the clicked contact. Everything else a multi-select screen needs is left to each caller: selecting everything, clearing, counting, gathering the chosen members, reacting to changes.

There is also a real defect next to this gap. updateListView replaces contactMembers and calls notifyDataSetChanged. Its own Javadoc says it does not add the new members to the selection map. getView first handles a missing key safely: the branch checks isCheckedMap==null or !containsKey and sets the checkbox to false. A second block then runs regardless. It calls setChecked(getIsSelected().get(contactMembers.get(position))), and the comment above it admits it overrides the branch. For a member that is not in the map, get returns null, and passing it to setChecked(boolean) unboxes null and throws.

Take an example. The adapter is built with contacts A, B and C, so the map holds A=false, B=false, C=false. The activity then calls updateListView with A, B, C and a new contact D. When the list draws row 3, the first branch sees D is missing and unchecks the box. The second read gets null for D and throws a NullPointerException. With the new code, updateListView first registers D as false, and getView reads the state once through a null-tolerant helper. Row 3 renders unchecked.

The fix for updateListView has to keep existing choices. If A was checked before the swap, it must stay checked afterwards. So the new registration only adds members the map does not contain yet. It does not put false for everyone the way initData does. I leave initData alone. The constructor still resets the members it is given, its comment still says so, and an activity that builds a fresh adapter probably relies on a clean slate.

For getView, I collapse the two reads into one call to a new isSelected(position). It returns false when the map is null, when the key is missing, or when the stored value is null. Otherwise it returns the stored Boolean. This removes the overriding second read and its comment, which would be wrong afterwards. The Chinese comment that introduces the checkbox logic stays.

Next come the selection operations themselves. setSelected(position, boolean) writes the state, refreshes the list and reports the change. toggleSelected flips the state and returns the new value. This suits the activity's item-click handler, which today calls isChecked on the row's checkbox and then writes the map. selectAll and clearSelection share a private helper that writes the same value for every member of the current list. getSelectedCount, isAllSelected and getSelectedMembers read through isSelected so that missing entries count as unselected.

An important decision is what "the selection" means when the map is static and shared by every instance. It can also hold members that are no longer on screen. I considered counting every true value in the whole map. That would mix in contacts from an earlier list or another adapter instance, which is exactly the kind of leak the static field invites. Instead, every new helper works over contactMembers, the list currently shown. selectAll marks those members only. getSelectedCount counts only those, and getSelectedMembers returns them in list order. Entries for other members stay untouched in the map, as they do today.

I also considered replacing the static map with an instance field. That would break the activity, which calls the static SortContactAdapter.getIsSelected() directly. It would also change setIsSelected, whose comment documents the shared behaviour. So the map stays static, and both getIsSelected and setIsSelected keep their signatures and meaning. The new methods sit on top of the map rather than replacing it.

To let the screen show a live count or a select-all toggle, I add a small listener interface. It has a single callback that receives the selected count and the total count of the current list. The adapter holds one optional listener. It calls the listener after every change made through its own methods, and after updateListView, because a new list changes both numbers even if no checkbox moves. The caller names the interface when registering, which is why it is public. Writes made straight into the map from outside cannot be observed, and I document that on getIsSelected so callers know to prefer the helpers.

Edge cases. An empty list gives a count of zero, and isAllSelected is false, so a select-all control does not appear ticked for nothing. A list that contains the same member twice marks both rows together, because they share a key. getSelectedMembers then returns both rows, since it walks positions, not keys. If setIsSelected(null) has been called, the read paths return false and the registration in updateListView skips its work. The write paths still fail, the same way initData already does in that state.

Other parts of the file are unaffected. The section logic, getPositionForSection with the char code the activity passes, the header rendering and getSections are left as they are. The header comment at the top describes the map and the constructor. It gains sentences about the helpers, the listener and the new updateListView behaviour, so it stays accurate. The Javadoc on updateListView is rewritten because its current claim becomes false.

A test should pin down several things. After updateListView with a list containing an unknown member, the map holds that member as false and an already-checked member is still true. isSelected returns false for a member removed from the map by hand. selectAll followed by getSelectedCount equals getCount, and clearSelection brings it back to zero. Neither touches an unrelated key placed in the map beforehand. getSelectedMembers keeps list order. The listener receives the right pair of numbers after toggleSelected and after updateListView.

Rendering also needs a check. Binding a row whose member is missing from the map should yield an unchecked box instead of an exception. The activity's existing direct put should still be reflected the next time the list redraws, since getView reads the same static map.

@@ -4,7 +4,10 @@
  * char code, and a row gets a header when its position equals the first position with that code,
  * so contacts sharing a first letter are expected to be adjacent. Checkbox state lives in a static
  * map keyed by ContactMember, shared by every instance of this adapter and kept after it is gone;
- * the constructor fills it with false for its list.
+ * the constructor fills it with false for its list. updateListView adds members the map does not
+ * know yet as unselected and keeps the state of members already in it. The selection helpers
+ * (select, toggle, select all, clear, count, collect) work on the members of the current list only
+ * and tell an optional listener the selected and total counts after each change they make.
  */
 package com.evdeto.farming.adapter;
 
@@ -33,6 +36,10 @@
 	 * 记录各联系人是否选中的map
 	 */
 	private static HashMap<ContactMember, Boolean> isCheckedMap = new HashMap<ContactMember, Boolean>();
+	/**
+	 * Told the selected and total counts after a selection change made through this adapter.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public SortContactAdapter(Context context,
 							  ArrayList<ContactMember> contactList) {
@@ -42,11 +49,30 @@
 	}
 
 	/**
-	 * Swaps in a new list without adding its members to the selection map.
+	 * Swaps in a new list. Members the selection map does not contain yet are added as
+	 * unselected; members already in the map keep their state.
 	 */
 	public void updateListView(ArrayList<ContactMember> friendModels) {
 		this.contactMembers = friendModels;
+		registerNewMembers();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Adds each member of the current list that is missing from the map as unselected.
+	 */
+	private void registerNewMembers() {
+		HashMap<ContactMember, Boolean> map = getIsSelected();
+		if (map == null) {
+			return;
+		}
+		for (int i = 0; i < contactMembers.size(); i++) {
+			ContactMember member = contactMembers.get(i);
+			if (!map.containsKey(member)) {
+				map.put(member, false);
+			}
+		}
 	}
 	/**
 	 * 初始化map，将全部的item都设置为未选中
@@ -71,6 +97,60 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Whether the member at position is selected; a missing map, key or value counts as not
+	 * selected.
+	 */
+	public boolean isSelected(int position) {
+		HashMap<ContactMember, Boolean> map = getIsSelected();
+		if (map == null) {
+			return false;
+		}
+		Boolean checked = map.get(contactMembers.get(position));
+		return checked != null && checked;
+	}
+
+	/**
+	 * Stores the state of the member at position and refreshes the list.
+	 */
+	public void setSelected(int position, boolean selected) {
+		getIsSelected().put(contactMembers.get(position), selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the state of the member at position and returns the new state.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Selects every member of the current list.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unselects every member of the current list.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		HashMap<ContactMember, Boolean> map = getIsSelected();
+		for (int i = 0; i < contactMembers.size(); i++) {
+			map.put(contactMembers.get(i), selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -112,18 +192,7 @@
 		viewHolder.tv_contact_number.setText(contact.contact_phone);
 
 		// 根据isSelected来设置checkbox的选中状况
-		if(isCheckedMap==null||!isCheckedMap.containsKey(contactMembers.get(position))){
-			viewHolder.cb_selected
-			.setChecked(false);
-		}else{
-			viewHolder.cb_selected
-			.setChecked(isCheckedMap.get(contactMembers.get(position)));
-		}
-
-		// This second read of the shared map sets the final checkbox state, so whatever the branch
-		// above chose is replaced.
-		viewHolder.cb_selected
-		.setChecked(getIsSelected().get(contactMembers.get(position)));
+		viewHolder.cb_selected.setChecked(isSelected(position));
 		return convertView;
 	}
 
@@ -156,6 +225,40 @@
 	}
 
 	/**
+	 * Number of selected members in the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < contactMembers.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the current list is non-empty and every member in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !contactMembers.isEmpty()
+				&& getSelectedCount() == contactMembers.size();
+	}
+
+	/**
+	 * Selected members of the current list, in list order.
+	 */
+	public ArrayList<ContactMember> getSelectedMembers() {
+		ArrayList<ContactMember> selected = new ArrayList<ContactMember>();
+		for (int i = 0; i < contactMembers.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(contactMembers.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Row subviews cached in the row's tag by getView.
 	 */
 	static class ViewHolder {
@@ -165,10 +268,30 @@
 		CheckBox cb_selected;
 		View v_1;
 	}
+
+	/**
+	 * Hears the selected and total counts of the current list after a selection change made
+	 * through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 	/**
 	 * 得到存储选中状态的map.<p>
 	 * map里存放的是key为{@link ContactMember}
 	 * value为布尔值的键值对,布尔值用来判断该条目是否被选中.</p>
+	 * <p>Writing into this map directly does not refresh the list or tell the selection listener;
+	 * the adapter's selection methods do both.</p>
 	 */
 	public static HashMap<ContactMember, Boolean> getIsSelected() {
 		return isCheckedMap;
